The keyboard table and the source checks in HmInputDeviceManager are more repetitive than they need to be. The function keys F1 to F12, the top-row digits and the numpad digits are written out as one nearly identical put line per key, even though Android numbers each of these runs consecutively. isJoyStick and isMouseInput also repeat the same whole-constant source mask test. The repetition makes it easy to pair the wrong key with the wrong op or to write a plain non-zero test by mistake. Please simplify both without changing any mapping or any classification result.

The static initializer fills keyBoardMaps with one put per key, each line pairing a KeyEvent key code with an op under the long HMInputOpData.HMOneInputOPData_InputOP prefix. Three blocks in it are pure runs. KEYCODE_F1 to KEYCODE_F12 map to OpKeyVkF1 to OpKeyVkF12. KEYCODE_1 to KEYCODE_9, then KEYCODE_0, map to OpKeyKey1 to OpKeyKey9 and OpKeyKey0. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, then KEYCODE_NUMPAD_0, map to OpKeyVkNumpad1 to OpKeyVkNumpad9 and OpKeyVkNumpad0. Android gives these key codes consecutive values: KEYCODE_0 to KEYCODE_9 are 7 to 16, KEYCODE_F1 to KEYCODE_F12 are 131 to 142, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153.

Writing each of those 32 pairs by hand is where a slip would hide. A copy-pasted line that keeps F7's op under KEYCODE_F8 still compiles, and HashMap.put does not complain. One key would then send the wrong op while another op is never sent, and a reader would have to compare 32 lines to notice. If each run is stated once, as a starting key code plus the ops in order, the pairing follows from position and a mistake in it is easier to see.

I will add a private helper, putConsecutive, that takes a first key code and a varargs list of ops and puts ops[i] under firstKeyCode + i. The three blocks become three calls. They start at KEYCODE_F1, KEYCODE_0 and KEYCODE_NUMPAD_0. For the two digit runs that means listing the zero op first, because in Android's numbering zero comes before one. The keyboard-order listing the current lines use for the digits (1 to 9, then 0) does not match the key code order, so the calls must follow the key code order instead. The helper's comment states that it is only for ranges Android numbers contiguously and names the three.

I considered going further and folding the letter keys into runs as well. KEYCODE_A to KEYCODE_Z are also consecutive. But the table lists letters by keyboard row (Q W E R T Y..., then A S D F..., then Z X C V...), interleaved with punctuation, Tab, Caps Lock, Enter and Shift. Collapsing them into one alphabetical call would break that layout, which is how someone checks the table against a physical keyboard. It would also mean moving many lines for little gain. I also set aside deriving op names from strings through valueOf. That would make an unknown op a runtime failure instead of a compile error. The explicit op list in each call keeps every constant checked by the compiler.

The second duplication is the source test. isJoyStick computes (deviceSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK || (deviceSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD. isMouseInput does the same with SOURCE_MOUSE and SOURCE_STYLUS. The comment in isJoyStick explains why the whole constant must be compared. SOURCE_KEYBOARD (0x101) and SOURCE_GAMEPAD (0x401) share the 0x001 class bit, so a plain non-zero test would wrongly accept a keyboard. That rule is what both methods depend on, yet it is written out four times and explained only once.

I will add a private hasAllSourceBits(int deviceSource, int source) that returns (deviceSource & source) == source. The explanation moves from isJoyStick into that helper's comment, and isJoyStick keeps a one-line pointer to it. Both methods then read as two hasAllSourceBits calls joined by ||. The comment at the top of isMouseInput says it uses "the same whole-constant mask test as isJoyStick", which stays true, so it needs no change. The SDK_INT guard in isMouseInput and the device-axis checks in isJoyStick stay exactly as they are.

Both helpers go directly after the static block, next to each other. putConsecutive is called from the initializer, and Java allows a static initializer to call a static method declared later in the class. keyBoardMaps is assigned at the start of the block, before any call, so the helper writes into a live map. The helper uses the same fully qualified HMInputOpData.HMOneInputOPData_InputOP spelling as the rest of the file, so no import is needed.

Nothing a caller sees changes. getRealInputOp still does a single keyBoardMaps.get. AbsIjkVideoView gets the same op or null for every key code, and TouchUtil's isMouseLeftKeyEvent check classifies every event the same way. Both methods and the JOY_KEY constants keep their names and signatures. HashMap iteration order never mattered here, because the map is only ever read by key.

Boundaries need care because runs sit close to other entries. The F run has 12 ops, so it covers 131 through 142 and stops before 143 (KEYCODE_NUM_LOCK), which stays unmapped, as the numpad comment requires. The numpad run has 10 ops, so it covers 144 through 153 and does not reach 154 (KEYCODE_NUMPAD_DIVIDE). That key keeps its own put right after the call, so nothing is overwritten. The digit run ends at 16. KEYCODE_STAR at 17 was never in the table and remains absent.

Two examples. For keyCode 140 (KEYCODE_F10), the current table returns OpKeyVkF10 from its explicit put. Under the new call it gets 131 + 9, which is the tenth op listed, OpKeyVkF10. For keyCode 7 (KEYCODE_0), today's last digit line returns OpKeyKey0. Under the new call, index 0 of the run starting at KEYCODE_0 is OpKeyKey0.

For sources, take a keyboard event with source 0x101. In isJoyStick, 0x101 & 0x401 gives 0x001, not 0x401, and SOURCE_JOYSTICK (0x01000010) masks it to 0. So isJoySource is false before, and hasAllSourceBits gives false for both constants after. A gamepad source of 0x401 gives true in both versions.

A test should loop over the three runs and assert that getRealInputOp returns the expected op for each key code, with 0 through 9 and F1 through F12 matched by name. It should also check that KEYCODE_NUM_LOCK, KEYCODE_STAR and KEYCODE_NUMPAD_ENTER still return null, and that KEYCODE_NUMPAD_DIVIDE still returns OpKeyVkDIVIDE. For the source helper, one case with source 0x101 against SOURCE_GAMEPAD should return false, which pins the whole-constant rule.

@@ -63,32 +63,38 @@
         // for the same key code would silently replace the earlier entry.
         keyBoardMaps = new HashMap<>();
         keyBoardMaps.put(KeyEvent.KEYCODE_ESCAPE, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkEscape);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F1, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF1);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F2, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF2);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F3, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF3);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F4, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF4);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F5, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF5);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F6, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF6);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F7, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF7);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F8, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF8);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F9, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF9);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F10, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF10);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F11, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF11);
-        keyBoardMaps.put(KeyEvent.KEYCODE_F12, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF12);
+        // KEYCODE_F1 to KEYCODE_F12 are consecutive Android key codes, so the ops are listed in
+        // the same order starting at KEYCODE_F1.
+        putConsecutive(KeyEvent.KEYCODE_F1,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF1,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF2,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF3,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF4,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF5,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF6,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF7,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF8,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF9,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF10,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF11,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkF12);
         // Punctuation keys map to the Oem-named ops rather than by character. Here the grave key
         // becomes Oem3, and minus, equals, the brackets, backslash, semicolon, apostrophe, comma,
         // period and slash below follow the same pattern.
         keyBoardMaps.put(KeyEvent.KEYCODE_GRAVE, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOem3);
-        keyBoardMaps.put(KeyEvent.KEYCODE_1, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey1);
-        keyBoardMaps.put(KeyEvent.KEYCODE_2, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey2);
-        keyBoardMaps.put(KeyEvent.KEYCODE_3, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey3);
-        keyBoardMaps.put(KeyEvent.KEYCODE_4, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey4);
-        keyBoardMaps.put(KeyEvent.KEYCODE_5, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey5);
-        keyBoardMaps.put(KeyEvent.KEYCODE_6, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey6);
-        keyBoardMaps.put(KeyEvent.KEYCODE_7, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey7);
-        keyBoardMaps.put(KeyEvent.KEYCODE_8, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey8);
-        keyBoardMaps.put(KeyEvent.KEYCODE_9, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey9);
-        keyBoardMaps.put(KeyEvent.KEYCODE_0, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey0);
+        // Android numbers the top-row digits KEYCODE_0 to KEYCODE_9 consecutively, with zero
+        // first, so the run starts at KEYCODE_0 and lists Key0 before Key1.
+        putConsecutive(KeyEvent.KEYCODE_0,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey0,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey1,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey2,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey3,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey4,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey5,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey6,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey7,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey8,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyKey9);
         //符号键
         keyBoardMaps.put(KeyEvent.KEYCODE_MINUS, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOEM_MINUS);
         keyBoardMaps.put(KeyEvent.KEYCODE_EQUALS, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkOEM_PLUS);
@@ -161,16 +167,19 @@
         // Numpad digits and operators get their own ops, distinct from the top-row digits above.
         // KEYCODE_NUMPAD_ENTER, KEYCODE_NUMPAD_EQUALS and KEYCODE_NUM_LOCK are not in the table
         // and therefore look up as null.
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_1, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad1);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_2, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad2);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_3, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad3);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_4, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad4);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_5, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad5);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_6, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad6);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_7, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad7);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_8, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad8);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_9, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad9);
-        keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_0, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad0);
+        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive as well. The run stops at
+        // KEYCODE_NUMPAD_9, so KEYCODE_NUMPAD_DIVIDE keeps its own entry below.
+        putConsecutive(KeyEvent.KEYCODE_NUMPAD_0,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad0,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad1,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad2,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad3,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad4,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad5,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad6,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad7,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad8,
+                HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkNumpad9);
         keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkDIVIDE);
         keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkMultiply);
         keyBoardMaps.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpKeyVkSubtract);
@@ -191,6 +200,26 @@
     }
 
     /**
+     * Puts ops[i] under firstKeyCode + i. Only for ranges Android numbers contiguously, such as
+     * KEYCODE_0 to KEYCODE_9, KEYCODE_F1 to KEYCODE_F12 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9.
+     */
+    private static void putConsecutive(int firstKeyCode, HMInputOpData.HMOneInputOPData_InputOP... ops) {
+        for (int i = 0; i < ops.length; i++) {
+            keyBoardMaps.put(firstKeyCode + i, ops[i]);
+        }
+    }
+
+    /**
+     * Android source constants combine a class bit with a device bit, so a source only matches when
+     * the masked value equals the whole constant. SOURCE_KEYBOARD (0x101) and SOURCE_GAMEPAD (0x401)
+     * share the 0x001 class bit: 0x101 & 0x401 = 0x001, which is not 0x401 and is rejected, whereas a
+     * plain non-zero test would accept it.
+     */
+    private static boolean hasAllSourceBits(int deviceSource, int source) {
+        return (deviceSource & source) == source;
+    }
+
+    /**
      * Returns true only when both tests pass: the event's source contains the full joystick or
      * gamepad source flags, and its device reports motion ranges for both the X and Y axes. A null
      * event returns false. A gamepad-sourced device that reports no X or Y axis is therefore not
@@ -199,13 +228,9 @@
     public static boolean isJoyStick(InputEvent keyEvent) {
         if (keyEvent == null) return false;
         int deviceSource = keyEvent.getSource();
-        // Each check compares the masked value with the whole constant because Android source
-        // constants combine a class bit with a device bit. SOURCE_KEYBOARD (0x101) and
-        // SOURCE_GAMEPAD (0x401) share the 0x001 class bit, so a keyboard source gives 0x101 &
-        // 0x401 = 0x001, which is not equal to 0x401 and is rejected. A plain non-zero test would
-        // accept it.
-        final boolean isJoySource = (deviceSource & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                || (deviceSource & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+        // Each check compares the masked value with the whole constant; see hasAllSourceBits.
+        final boolean isJoySource = hasAllSourceBits(deviceSource, InputDevice.SOURCE_JOYSTICK)
+                || hasAllSourceBits(deviceSource, InputDevice.SOURCE_GAMEPAD);
         // getDevice may return null, and the null check short-circuits so getMotionRange is only
         // called on a real device.
         InputDevice device = keyEvent.getDevice();
@@ -230,8 +255,8 @@
         // On those devices every mouse or stylus check fails, including isMouseLeftKeyEvent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int deviceSource = keyEvent.getSource();
-            isMouseInput = (deviceSource & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE
-                    || (deviceSource & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS;
+            isMouseInput = hasAllSourceBits(deviceSource, InputDevice.SOURCE_MOUSE)
+                    || hasAllSourceBits(deviceSource, InputDevice.SOURCE_STYLUS);
         }
         return isMouseInput;
     }
